The cashback screen's button always sends the user back to the first page of the main pager. Callers that open this screen from elsewhere cannot choose which main page to return to. They should be able to pass an optional page index, and the first page should stay the default.

With tag "0", the click listener on `btn_add_card` calls `finish()` and then posts `new MainPagerEvent().setIndex(0)`. The index is a literal, so every caller lands on the first page of the main pager. This holds even when the cashback page is opened from a flow where another page is the natural place to go. The router path already carries the "tag" string extra, so the same intent is the obvious way to carry the page choice too.

I want an optional int extra, "pager_index", read with `getIntent().getIntExtra("pager_index", 0)`. Because its default is 0, every existing navigation still behaves exactly as today. That includes the ARouter builds that pass only `withString("tag", "0")` or `"1"`. I considered reading it in `initView` into a field next to `tag`. However, it is only needed at the moment of the click, so I read it inside the tag "0" branch of `onClick`. That keeps the whole feature in one spot, and the tag "1" path does not change. I also considered overloading "tag" with more values. That would mix the page variant with the navigation target, so a separate extra is cleaner.

A negative value can never be a valid pager position, so I fall back to 0 when one is passed. I cannot know the pager's size here, so I leave upper bounds alone. The handler of `MainPagerEvent` on the main screen probably already deals with its own range, but that still has to be checked. The order stays as it is: `finish()` first, then the post. The comment next to the post says the main screen moves to its first page, so it must now say it moves to the requested page. The class header says the event asks for index 0, and it needs the same correction, including the new extra. A test should open the screen with tag "0" plus `withInt("pager_index", 2)` and check that the posted event carries 2. Opening it with tag "0" alone should still give 0.

Take three examples. With tag "0" and no extra, today the event gets index 0, and afterwards it still gets 0. With tag "0" and "pager_index" set to 2, today the extra is ignored and the index is 0; afterwards the event carries 2. With a value of -1, the event carries 0.

@@ -2,8 +2,9 @@
  * Card screen opened through the router path, which shows one of two variants chosen by the "tag"
  * intent extra: "0" for the cashback page and "1" for the add-credit-card page. initView reads the
  * tag and sets the logo, text and button label to match. setListener wires the button: with tag
- * "0" it closes the screen and posts an event asking the main pager to switch to index 0. The
- * toolbar's right text closes the screen in either case.
+ * "0" it closes the screen and posts an event asking the main pager to switch to the page given
+ * by the optional "pager_index" int extra, or to index 0 when that extra is absent or negative.
+ * The toolbar's right text closes the screen in either case.
  */
 package ca.gartano.module_card.creditcard;
 
@@ -61,10 +62,16 @@
             @Override
             public void onClick(View v) {
                 if (tag.equals("0")) {
+                    // Callers may pick the main pager page through the optional "pager_index"
+                    // extra; without it, or with a negative value, the first page is used.
+                    int index = getIntent().getIntExtra("pager_index", 0);
+                    if (index < 0) {
+                        index = 0;
+                    }
                     finish();
-                    // The event is posted after finish, so the main screen can move to its first
-                    // page.
-                    EventBus.getDefault().post(new MainPagerEvent().setIndex(0));
+                    // The event is posted after finish, so the main screen can move to the
+                    // requested page.
+                    EventBus.getDefault().post(new MainPagerEvent().setIndex(index));
                 }
             }
         });
